The pause between receivers during a resend is fixed at 300 ms, so whoever builds the step listener cannot pick a different pace. Slower pacing for long receiver lists, or no pause at all in tests, should be possible, while the current 300 ms stays the default.

After a receiver's response is accepted as delivered, onSuccess records the id, advances receiverIndex and, unless the send was cancelled, either posts a NextStepRunnable on sendHandler or sends message 100 once every receiver is done. The spacing between steps is the literal 300 in the postDelayed call. Nothing from outside can change it. Anyone building the listener, the sender itself or a test, gets exactly that pace.

I want to keep the three-argument constructor exactly as it is, because the sender and the existing test call it that way and rely on the current behaviour. So I move the 300 into a named default. A second constructor takes the delay, and the old one forwards to it with that default. The delay lives in a final field that the scheduling branch reads. That keeps the option with the listener that does the scheduling. The other choice is a setting on MessageSender, but that would spread the change to a second class for something only this branch uses. Message 100 and the cancel check do not change. Only the delay before the next step becomes configurable.

One edge case is a negative value. postDelayed treats it like zero, but I clamp it with Math.max(0, …) in the constructor, so the stored field never holds a value that means nothing. A delay of 0 still goes through postDelayed, not a direct call, so the next step runs on a later pass of the handler's loop rather than inside onSuccess. That keeps the order of events the same as today. A test should build the listener with delay 0, feed a response carrying the sent-log key, and check that receiverIndex advanced and a step was queued. A second test should check that the three-argument constructor still yields 300.

For example, take three receivers and a first response that carries the sent-log key. Today receiverIndex goes to 1, 1 < 3, and the next step is posted 300 ms later. With the new constructor and 1000, the same response posts the next step after 1000 ms. With -50, it posts it after 0 ms. Through the old constructor the step is still posted after 300 ms.

@@ -12,13 +12,26 @@
  * Response handler for one receiver: records the receiver and schedules the next one.
  */
 final class SendStepListener extends MainApiHandler {
+    /** Default spacing between two receivers, in milliseconds. */
+    static final long DEFAULT_STEP_DELAY_MS = 300;
+
     final ApiResponseHandler sendHandler;
     final MessageSender task;
+    final long stepDelayMs;
 
     SendStepListener(MessageSender sender, Handler handler, ApiResponseHandler apiResponseHandler) {
+        this(sender, handler, apiResponseHandler, DEFAULT_STEP_DELAY_MS);
+    }
+
+    /**
+     * Same as above, but waits stepDelayMs between receivers instead of the default. A negative
+     * value is treated as zero.
+     */
+    SendStepListener(MessageSender sender, Handler handler, ApiResponseHandler apiResponseHandler, long stepDelayMs) {
         super(handler);
         this.task = sender;
         this.sendHandler = apiResponseHandler;
+        this.stepDelayMs = Math.max(0, stepDelayMs);
     }
 
     /**
@@ -48,9 +61,9 @@
             super.onSuccess(readableObject);
             if (!this.task.cancelled) {
                 if (this.task.receiverIndex < this.task.receiverIds.length) {
-                    // Receivers are spaced 300 ms apart. Message 100 signals that all receivers
-                    // are done. After cancel, neither is sent.
-                    this.sendHandler.postDelayed(new NextStepRunnable(this, this), 300);
+                    // Receivers are spaced stepDelayMs apart (300 ms by default). Message 100
+                    // signals that all receivers are done. After cancel, neither is sent.
+                    this.sendHandler.postDelayed(new NextStepRunnable(this, this), this.stepDelayMs);
                 } else {
                     this.sendHandler.sendMessage(this.sendHandler.obtainMessage(100, null));
                 }
